AssetSeparatorRowView reads the model's separatorColor only while the row is being built, so a line already on screen keeps its old colour after the model changes. Give callers a way to apply the current separatorColor to the existing line without rebuilding the row.

The line's drawable gets its colour from one call, setColor(resolveColor(contentView.context, model.separatorColor)), made while addChildViews runs. The class keeps no reference to that drawable afterwards, and the header comment itself says that a later model change does not recolour an existing line. Suppose the model's separatorColor resolves to red when the row is built, and the model is then changed so that it resolves to blue. The line stays red, and this class offers no method that would correct it.

I want to keep the GradientDrawable in a private nullable property and add a public refreshSeparatorColor method that resolves model.separatorColor again and passes it to setColor on that same drawable. In the example, the line is still red right after the model changes, and it turns blue once refreshSeparatorColor is called. GradientDrawable.setColor invalidates the drawable, so the view that has it as background redraws without a new layout pass. Running addChildViews again is the wrong tool, because it builds the views anew and would probably leave a second line in the row. I also prefer an explicit call to recolouring on every model assignment: a model whose colour is altered in place never goes through an assignment, and existing callers see no new behaviour unless they ask for it.

The method may be called before the line exists. The property is null then, so the safe call skips both the colour lookup and setColor, and nothing is lost because addChildViews reads the model's current colour when it does run. The colour is resolved against rootViewGroup.context, which is probably the same context that the first colour is resolved with. AssetSeparatorRowHolder creates the view with a context and a named model argument, and that call still compiles because the constructor does not change. The header comment has to describe the new behaviour.

A test should build the row with one colour, change the model, call refreshSeparatorColor and check that the line's background has the new colour. A second test should call the method before addChildViews and check that it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal line with an asset over it, inside a ConstraintLayout that is added to the
  * root view group. Only the asset comes from the children map; the one-dp line is built here from
- * the model's separatorColor. The colour is read once, when addChildViews runs, so a later model
- * change does not recolour an existing line.
+ * the model's separatorColor. The colour is read when addChildViews runs. A later model change does
+ * not recolour an existing line by itself; refreshSeparatorColor applies the new colour to it.
  */
 package com.quanerex.android.credits.ui_components.components.composite.rows.asset.asset_separator_row
 
@@ -29,6 +29,17 @@
     private val asset: AssetBasicView
         get() = children[AssetSeparatorRowContent.ASSET] as AssetBasicView
 
+    // Background of the line, null until addChildViews has built it.
+    private var separatorDrawable: GradientDrawable? = null
+
+    /**
+     * Applies the model's current separatorColor to the existing line. Before addChildViews has run
+     * there is no line yet and this does nothing; the line then takes the model's colour when built.
+     */
+    fun refreshSeparatorColor() {
+        separatorDrawable?.setColor(resolveColor(rootViewGroup.context, model.separatorColor))
+    }
+
     final override fun addChildViews() {
         super.addChildViews()
 
@@ -51,6 +62,8 @@
             // how wide the line is drawn.
             setSize(contentView.width, heightSeparator)
         }
+        // Kept so that refreshSeparatorColor can recolour the line later.
+        separatorDrawable = drawable
 
         // Full-width line centered vertically; the asset is centered horizontally on top of it
         val separator = View(contentView.context).apply {
